The top-edge and bottom-edge callbacks in VerticalMultipaging carry almost the same body. The unlock-and-go-idle sequence is also written twice, and the action observer tests the end handle in two different forms. The copies hide the few places where the paths really differ, so a fix to one edge is easily missed on the other. Please remove this duplication so that each rule is stated once and the real differences stand out. Behaviour must stay as it is: log texts, lock and unlock order, handling of a failed unlock, and the moment each edge counts as scrolling.

The two side callbacks, onTopSide and onBottomSide, do the same job in opposite directions. Each one stores the point in pendingPoint, returns if the state is not IDLE or selectionActive is false, writes a log line, locks interaction, runs the scroll loop and sends any error to onScrollError. The intended differences are the log text and the Boolean given to buildScrollCompletable. Everything else is repeated.

There is a third difference that is easy to overlook. The top edge sets the state to SCROLLING in doOnComplete on the lock, while the bottom edge does it in doOnSubscribe. Nothing near those lines says that they differ, and the surrounding repetition makes them look identical. This is the strongest reason to clean up: when two blocks of this length differ in one operator, a reader either misses it or cannot tell whether it matters.

It can matter if the lock is asynchronous. Suppose the state is IDLE, selectionActive is true, and a second callback arrives before the lock has completed. On the top edge the state is still IDLE, so the second callback passes the guard and calls lock() again. On the bottom edge the state is already SCROLLING, so the second callback only updates pendingPoint. Whether the lock ever takes that long depends on InteractionGuard, which still has to be checked.

For that reason I do not merge the two operators. Choosing one of them would be a behaviour change inside a cleanup, and I have no evidence about which one is the right choice. Each callback keeps its own lock line, with a short comment saying when that edge counts as scrolling. If somebody later decides to align them, the change is one operator in a place where it can be seen.

The shared part moves into onEdgeReached, which takes the point, the name for the log and a function that creates the loop. It records the point first, applies the guard, logs, and only then calls createLoop. The loop has to be passed as a function and not as a ready Completable, because lock() and the scroller call are made today only after the guard has passed. With a ready Completable, an ignored callback would already have called both of them.

Take Point(10, 0) arriving at onTopSide while the state is SCROLLING. Under the present lines pendingPoint becomes Point(10, 0) and the method returns before the log and before lock(). Under the new lines onEdgeReached makes the same assignment and returns at the same guard, and createLoop is never called. If the state is IDLE and selectionActive is true, both versions log "onTopSide(): ", call lock() and then prepareSelection(), and subscribe with the same error handler.

The Boolean parameter of buildScrollCompletable exists only so that the function can choose between finishSelection() and prepareSelection(). Both callers know which one they need, so I pass the scroll step itself. The bottom edge still uses finishSelection() and the top edge still uses prepareSelection(). A call that passes the step says more than a bare true or false, and the branch disappears.

Both callers also attach the same doOnDispose handler, which sets the state to IDLE, to the result of buildScrollCompletable. I move it to the end of that function, directly after repeat(). It still wraps only the loop and not the lock, because the loop is still what andThen receives. Disposing during the lock phase therefore does not run this handler, exactly as now. Attaching it to the whole chain in onEdgeReached would have been just as short, but it would have changed that case.

The unlock sequence is the second repetition. onScrollError and cancelMovement both call unlock() and set the state to IDLE on completion, and they differ only in how they subscribe. onScrollError supplies an error handler that also sets the state to IDLE, while cancelMovement subscribes without one, so RxJava treats a failed unlock there as an unhandled error. I extract only the common part into unlockToIdle and leave each subscribe call as it stands. A helper that also subscribed would have to pick one of the two error policies.

The action observer asks about the end handle twice, in two forms. The first test is actionParams == null || actionParams.isEndHandleActive, and the second is actionParams?.isEndHandleActive == false. The first is the exact negation of the second: null params and an active end handle make the first true and the second false, and an inactive end handle does the reverse. One local value, startHandleActive, can therefore serve both uses.

For example, CHANGED with isEndHandleActive true calls cancelMovement today and then sets selectionActive to false. With the new lines startHandleActive is false, so cancelMovement runs and selectionActive becomes false. For STARTED with isEndHandleActive false, neither version cancels, and both set selectionActive to true. HOLD with the start handle active cancels through the first operand and leaves selectionActive false, because HOLD is neither STARTED nor CHANGED.

The order of those two statements is important and stays. cancelMovement returns early when selectionActive is false, so it has to see the value from the previous action. If the assignment came first, the CHANGED example above would clear selectionActive before the cancellation, and cancelMovement would return without unlocking. Replacing listOf(...).contains(action) with two equality checks gives the same answer and avoids building a list for every action.

In nextSelectionStep I replace the parenthesised let and elvis expression with a local point and a plain call. The read of pendingPoint stays inside Completable.defer, so each repeat still takes the latest point, and a null still raises the error "selection point is required" within the stream. One narrow difference exists on paper: the old form would also raise that error if createSelectionCompletable returned null, but its declared return type is a non-null Completable.

Tests should pin down what the cleanup could break. One should send a side callback while selectionActive is false and check that neither lock() nor the scroller is called. Another should hold the lock open and send two callbacks on each edge, expecting a second lock() call only at the top. A third should send CHANGED with the end handle active during a scroll and expect one unlock() call. A selection behaviour factory constructs VerticalMultipaging, and since I touch only private functions and the body of init, that call needs no change.

@@ -44,10 +44,16 @@
   private var pendingPoint: Point? = null
   private var selectionActive = false
 
+  /**
+   * Unlocks interaction and returns to IDLE once the unlock completes. A failed unlock is left to
+   * the caller, because the error path and the cancel path treat it differently.
+   */
+  private fun unlockToIdle(): Completable = selectionLocker.unlock()
+      .doOnComplete { state = State.IDLE }
+
   private fun onScrollError(error: Throwable) {
     Logger.d(TAG) { "scroll stopped: ${error.message}" }
-    scrollerDisposable = selectionLocker.unlock()
-        .doOnComplete { state = State.IDLE }
+    scrollerDisposable = unlockToIdle()
         .subscribe({}, { state = State.IDLE })
   }
 
@@ -57,54 +63,62 @@
     // step and goes through onScrollError.
     if (state != State.SCROLLING || !selectionActive) return
     Logger.d(TAG) { "cancelMovement(): " }
-    scrollerDisposable = selectionLocker.unlock()
-        .doOnComplete { state = State.IDLE }
+    scrollerDisposable = unlockToIdle()
         .subscribe()
   }
 
-  // Scrolls one step, extends the selection to the pending point and repeats until disposed.
-  private fun buildScrollCompletable(isBottomSide: Boolean): Completable {
-    // The same scroll Completable is resubscribed on every repeat, so each pass triggers one more
-    // scroll step in the same direction.
-    val end = if (isBottomSide) scroller.finishSelection() else scroller.prepareSelection()
-    return end.subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(Schedulers.computation())
-        .andThen(nextSelectionStep())
-        .repeat()
-  }
+  /**
+   * Scrolls one step, extends the selection to the pending point and repeats until disposed, which
+   * returns the state to IDLE. The same [scrollStep] is resubscribed on every repeat, so each pass
+   * triggers one more scroll step in the same direction.
+   */
+  private fun buildScrollCompletable(scrollStep: Completable): Completable =
+      scrollStep.subscribeOn(AndroidSchedulers.mainThread())
+          .observeOn(Schedulers.computation())
+          .andThen(nextSelectionStep())
+          .repeat()
+          .doOnDispose { state = State.IDLE }
 
   /**
    * defer makes each repeat read pendingPoint at that moment; when it is null, the loop errors
    * instead of extending the selection.
    */
   private fun nextSelectionStep(): Completable = Completable.defer {
-    (pendingPoint?.let { createSelectionCompletable(it) } ?: error("selection point is required"))
+    val point = pendingPoint ?: error("selection point is required")
+    createSelectionCompletable(point)
+  }
+
+  /**
+   * Records [point] and, if the state is idle and a start-handle drag is active, subscribes to the
+   * loop from [createLoop]. An ignored callback never calls createLoop, so it does not touch the
+   * lock or the scroller.
+   */
+  private fun onEdgeReached(point: Point, caller: String, createLoop: () -> Completable) {
+    pendingPoint = point
+    if (state != State.IDLE || !selectionActive) return
+    Logger.d(TAG) { "$caller(): " }
+    scrollerDisposable = createLoop()
+        .subscribe({}, { onScrollError(it) })
   }
 
   init {
     sideDetector.setListener(object : SideDetectorListener {
       override fun onTopSide(point: Point) {
-        pendingPoint = point
-        if (state != State.IDLE || !selectionActive) return
-        Logger.d(TAG) { "onTopSide(): " }
-        scrollerDisposable = selectionLocker.lock()
-            .doOnComplete { state = State.SCROLLING }
-            .andThen(
-                buildScrollCompletable(false).doOnDispose { state = State.IDLE }
-            )
-            .subscribe({}, { onScrollError(it) })
+        onEdgeReached(point, "onTopSide") {
+          // The top edge counts as scrolling only once the lock has completed.
+          selectionLocker.lock()
+              .doOnComplete { state = State.SCROLLING }
+              .andThen(buildScrollCompletable(scroller.prepareSelection()))
+        }
       }
 
       override fun onBottomSide(point: Point) {
-        pendingPoint = point
-        if (state != State.IDLE || !selectionActive) return
-        Logger.d(TAG) { "onBottomSide(): " }
-        scrollerDisposable = selectionLocker.lock()
-            .doOnSubscribe { state = State.SCROLLING }
-            .andThen(
-                buildScrollCompletable(true).doOnDispose { state = State.IDLE }
-            )
-            .subscribe({}, { onScrollError(it) })
+        onEdgeReached(point, "onBottomSide") {
+          // The bottom edge counts as scrolling as soon as the lock is requested.
+          selectionLocker.lock()
+              .doOnSubscribe { state = State.SCROLLING }
+              .andThen(buildScrollCompletable(scroller.finishSelection()))
+        }
       }
 
       override fun onCenter(point: Point) {
@@ -116,13 +130,12 @@
     // example, CHANGED with the end handle active cancels any scroll and then sets selectionActive
     // to false.
     selectionActionModelDisposable = selectionActionModel.observeActions()
-        .subscribe { actionResult ->
-          val (action, actionParams) = actionResult
-          if (action == Action.HOLD || actionParams == null || actionParams.isEndHandleActive) {
-            cancelMovement()
-          }
-          selectionActive = listOf(Action.STARTED, Action.CHANGED)
-              .contains(action) && actionParams?.isEndHandleActive == false
+        .subscribe { (action, actionParams) ->
+          // Missing params count as no active start handle.
+          val startHandleActive = actionParams?.isEndHandleActive == false
+          if (action == Action.HOLD || !startHandleActive) cancelMovement()
+          selectionActive = startHandleActive &&
+              (action == Action.STARTED || action == Action.CHANGED)
         }
   }
 
